When a value handed to this text field body has the wrong type, the failure is a bare ClassCastException that does not say which value was wrong. That covers the composer argument, the changed argument, the LocalColor or LocalAlpha locals, and the content color provider. Two of those locals are read in a row inside the color group, so the stack trace alone does not say which one was misconfigured. Each such failure should name the value it came from, the class that was expected and the class that was actually supplied. Null values and correctly typed values should behave exactly as they do today.

The body of invoke casts its inputs in six places. It casts composerArg to Composer and changed to Number. Inside the color group it casts the results of composer.consume to ColorValues for LocalColor.key, to Number for LocalAlpha.key, and to ContentColorProvider twice for ContentColorLocals.key, once into provider and once into provider1. All of these are plain casts, and the comments near them only warn that a wrong type throws ClassCastException. When that happens, the message comes from the runtime and names two classes and nothing else. It does not say which local or argument supplied the value.

This matters most in the color group. The LocalColor and LocalAlpha reads sit on consecutive lines, and both consume calls go through the same composer. Someone who wires a wrong provider into a composition gets a trace that points at a line, but not at the composition local that is misconfigured. The same holds for the two ContentColorLocals reads. The cast failure also fires after startGroup(1841636861) and before endGroup, so the group is left open. That makes it even more useful for the first error to say clearly what went wrong.

I want one small static helper in the class that takes a description of the source, the expected class and the value. It throws a ClassCastException whose message reads like "LocalAlpha.key value must be a java.lang.Number, but was a ..." followed by the actual class name. Otherwise it returns the value cast to the expected type. Every cast site then goes through it. I keep the exception type as ClassCastException on purpose. Code or tests that expect that type today still see it, and only the message gets richer.

Null needs care. Today a null from consume for LocalColor.key reaches ((ColorValues) null).value and fails with a NullPointerException, not a ClassCastException. The same goes for a null changed or a null provider. If the helper treated null as a type mismatch, it would change which exception a caller sees. So the helper only throws when the value is non-null and not an instance of the expected class, and for null it returns expected.cast(null), which is null. The dereference right after it then fails exactly as before. I also leave the value's own toString out of the message. Calling it could run arbitrary code or throw on its own, and the class name is the useful part anyway.

I considered logging the bad value before rethrowing, through java.util.logging or a platform logger. But this file logs nothing anywhere, and a log line next to a thrown exception just duplicates the report. A descriptive exception message fits the file's existing error handling, which is to let a cast fail. I also considered checking the types once up front. The consumes have to stay in their current order and inside the group, though, because the composer tracks reads positionally. So each check belongs at its own read.

The changed argument needs a small restructuring. Today it is cast inline inside the if condition. I pull the conversion into a local changedBits just before the if. The evaluation order stays the same: composerArg is cast first, then changed, then isSkipping is asked only when the low bits equal 2, because || still short-circuits the same way. For changed = 6, changedBits is 6, 6 & 3 is 2, and skipping is then up to composer.isSkipping(), as today. For changed = 7, 7 & 3 is 3, so the body runs. If a caller passes the String "6", the old code fails with the runtime's generic cast message. The new code fails with "changed must be a java.lang.Number, but was a java.lang.String", still as a ClassCastException.

For the locals, the consumes stay in the same order: LocalColor, then LocalAlpha, then ContentColorLocals twice. Each result passes through the helper with a source string naming the key it was read from. The two provider reads both name ContentColorLocals.key, since iconQuiet is just that key held in a local. If LocalAlpha were mistakenly given a ColorValues, the new message names LocalAlpha.key and says a Number was expected. Today the trace only points at the line.

Several comments become partly false and need to change with the code. The one at the top says only that changed must be a Number. The one above the LocalColor read says the casts throw ClassCastException, which is still true, but it should now say the message names the local. The group comment's warning about a return left inside the group still holds and also applies to these throws. Nothing else in the color computation, the FieldColorSet construction or the layout call changes.

The test setup builds the lambda with j0.m.a, 56f, a shape, "4242", a lambda, enabled, three nulls, true and fresh TextStyles and FieldShapes. None of that touches the casts in invoke, so construction still works. A test should invoke with changed as a non-Number and assert a ClassCastException whose message contains "changed". It should also check that changed = 6 with a skipping composer still calls skipToGroupEnd, and that a composition where LocalAlpha provides the wrong type fails with a message naming LocalAlpha.key.

@@ -70,13 +70,27 @@
 
 
 
+    /**
+     * Casts a value read by invoke to the expected type. A non-null value of another type fails with
+     * a ClassCastException that names where the value came from and the class it actually had; null
+     * is passed through unchanged so callers still fail on dereference as before.
+     */
+    private static <T> T checkedCast(String source, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(source + " must be a " + expected.getName() + ", but was a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer)composerArg;
+        Composer composer = checkedCast("composer argument", Composer.class, composerArg);
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping. For example, changed = 6 may skip, while changed = 7 always runs.
-        // changed must be a Number.
-        if ((((Number) changed).intValue()&3) != 2 || !composer.isSkipping()) {
+        // changed must be a Number; any other non-null type fails with a ClassCastException that
+        // names changed and the class it actually had.
+        int changedBits = checkedCast("changed", Number.class, changed).intValue();
+        if ((changedBits&3) != 2 || !composer.isSkipping()) {
             // The local modifier shadows the field: the stored modifier goes through c_2.d with
             // 1.0F and then withHeight with weight, and later steps use this adjusted value.
             Modifier2 modifier = ImageResources.withHeight(androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F), weight);
@@ -102,25 +116,28 @@
             long containerSubtle = android.support.v4.media.session.a_2.C(composer).g;
             // This group closes at the endGroup after FieldColorSet is built, so every consume and
             // spacing call in between belongs to it; a return added inside would leave the group
-            // open.
+            // open, and so would a ClassCastException from one of the checked reads below.
             composer.startGroup(1841636861);
-            // LocalColor must provide a ColorValues and LocalAlpha a Number, or these casts throw
-            // ClassCastException.
-            long content = ((ColorValues) composer.consume(LocalColor.key)).value;
-            long tonalAccent = ColorValues.withAlpha(((Number) composer.consume(LocalAlpha.key)).floatValue(), content);
+            // LocalColor must provide a ColorValues and LocalAlpha a Number, or these reads throw
+            // ClassCastException with a message naming the local and the class it provided.
+            Object colorValue = composer.consume(LocalColor.key);
+            long content = checkedCast("LocalColor.key value", ColorValues.class, colorValue).value;
+            Object alphaValue = composer.consume(LocalAlpha.key);
+            long tonalAccent = ColorValues.withAlpha(checkedCast("LocalAlpha.key value", Number.class, alphaValue).floatValue(), content);
             // Each spacing(6, composer) result is used as the alpha for a second color, here
             // derived from tonalAccent, and the same pattern repeats for placeholderQuiet,
             // warningSurface, warningIcon and faintOnSubtle.
             long iconSecondary = ColorValues.withAlpha(ButtonBinder.spacing(6, composer), tonalAccent);
             CompositionLocalKey iconQuiet = ContentColorLocals.key;
-            ContentColorProvider provider = (ContentColorProvider) composer.consume(iconQuiet);
+            // A provider of the wrong type fails with a message naming ContentColorLocals.key.
+            ContentColorProvider provider = checkedCast("ContentColorLocals.key value", ContentColorProvider.class, composer.consume(iconQuiet));
             // The provider's content color is used with a fixed 0.54F alpha; the result fills two
             // slots of the color set.
             long decorative = ColorValues.withAlpha(0.54F, provider.contentColor());
             long placeholderQuiet = ColorValues.withAlpha(ButtonBinder.spacing(6, composer), decorative);
             long warningSurface = ColorValues.withAlpha(ButtonBinder.spacing(6, composer), failContainer);
             long warningIcon = ColorValues.withAlpha(ButtonBinder.spacing(6, composer), containerDisabled);
-            ContentColorProvider provider1 = (ContentColorProvider) composer.consume(iconQuiet);
+            ContentColorProvider provider1 = checkedCast("ContentColorLocals.key value", ContentColorProvider.class, composer.consume(iconQuiet));
             long alpha = provider1.contentColor();
             // alphaSquared applies ButtonBinder.alpha(composer) to the provider color, and
             // faintOnSubtle then applies spacing(6, composer) on top of that result.
